The house source list screen can show wrong results when requests overlap. If a load-more search is still in flight when the user changes filters and refreshes, whichever answer arrives last reaches the view. Old-criteria items can then be mixed into, or replace, the fresh list. A stale failure can also show an error after a newer search has already succeeded. Calling the area fetch twice has the same problem: an older area list can overwrite a newer one. Only the answer to the most recent request of each kind should reach the view or be cached.

Both network methods follow the same pattern today. They build an observable, subscribe a `BaseDefaultSubscribe` and add it to `mSubscriptions`. In `doSearch` the subscriber's `onNext` passes `refresh`, `isFromSearch` and the bean straight to `mView.onSearchResult`. Its `onError` runs the base handling and then calls `mView.onFailed("-1", e.getMessage(), "")`. In `getAreaData`, `onNext` stores the list in `mHouseArea` and calls `mView.onAreaDataSuccessful`. Nothing ties an answer to the call that produced it. Nothing cancels an earlier call when a later one starts, and the later subscription is simply added next to the earlier one.

On a paged list this is a real problem. The view calls `doSearch` for a refresh and also for each load-more. A user can easily scroll to trigger a load-more, then change a filter or pull to refresh before that load-more returns. There is no ordering guarantee between two HTTP calls, so the load-more can return second. Say `getPageNo()` gave 3 for the load-more and 1 for the refresh. Today the view first gets `onSearchResult(true, ..., page 1 of the new criteria)` and then `onSearchResult(false, ..., page 3 of the old criteria)`. The view presumably appends the second through `addList`, so rows that no longer match the filter end up below the fresh first page. If the order is reversed, the refresh result is still applied last and wins, which is the correct outcome by accident only.

Failures go wrong in the same way. If the older request errors after the newer one has succeeded, the view still gets `onFailed("-1", ...)` and probably shows an error over a list that is fine. For areas, two overlapping `getAreaData` calls can leave `mHouseArea` holding the older list. Anyone reading `getHouseArea()` later then gets stale data.

I want "latest call wins" for each of the two kinds of request independently. A search answer should never be dropped because an area call happened, or the reverse. So I keep two counters, `mSearchRequestSeq` and `mAreaRequestSeq`. Each call increments its counter and captures the new value in a local. The subscriber compares that local to the field before touching the view or the cache. If they differ, a newer call of the same kind has started since, and the answer is dropped.

One alternative is to keep the `Subscription` returned by `subscribe` and unsubscribe it before starting a new search. That would also stop the network work. But it relies on the exact type and removal behaviour of `mSubscriptions`, which lives in the load-more base class and would still have to be checked. It would also mean pulling in an Rx type the file does not import today. A plain int counter needs nothing outside the file and the standard language. It also cannot interfere with how the base class disposes of `mSubscriptions` when the view detaches. The cost is that a superseded call still runs to completion in the background, which is acceptable for a list query.

Another option is to drop responses whose `refresh` flag is false once a refresh has been issued. That only covers one ordering. It would not help with two refreshes issued back to back after two quick filter changes, where the first one can return last. The sequence number handles every ordering the same way.

On errors, I keep `super.onError(e)` unconditional and only gate the `onFailed` call. The base subscriber is shared across presenters and receives `mView`. It probably clears loading state or does common error reporting, and skipping it for a superseded call could leave that state inconsistent. What has to go away is this presenter's own `onFailed("-1", ...)` for an answer nobody is waiting for. For the same reason, the gate in `onNext` sits before `mHouseArea = data`, so a stale area list is neither cached nor delivered. The existing promise in the field comment, that a failed call leaves an earlier value in place, still holds.

Threading: the existing code already reads `mView` and writes `mHouseArea` from the callbacks with no synchronisation. So the callbacks are probably observed on the main thread, and the presenter methods are called from the fragment on that same thread. Under that assumption a plain `int` field with pre-increment is enough, and I do not add `volatile` or atomics that the rest of the class does not use. The comparison is `!=`, not `<`, so even a wrap-around after two billion calls would not make a stale answer look current.

Take an example with the new code. The load-more is issued as search number 1, and the filter refresh as search number 2, so `mSearchRequestSeq` is now 2. The refresh returns first: its captured 2 equals the field, so the view gets `onSearchResult(true, ...)`. The load-more returns next: its captured 1 differs from 2, so `onNext` returns without calling the view, and the old page never reaches `addList`. Now a second case with areas. Call A is number 1, call B is number 2. B succeeds with the newer list and is cached and delivered. A then fails: the base handling runs, but 1 differs from 2, so no `onFailed` reaches the view and `mHouseArea` keeps B's list.

A few edge cases stay as they are. A single call with no overlap behaves exactly as before, because its captured number always equals the field. `refresh` and `isFromSearch` are still only echoed back, so that comment stays true. `clearList`, `addList` and `getList` are untouched, and the view keeps full control over how results are merged. The header comment currently says both calls report through their callbacks and that the view always gets `onFailed` on error. That is now only true for the most recent call of each kind, so I reword it. I also note the behaviour on the two new fields and in the `mHouseArea` comment.

Tests should use a presenter with a fake view and observables that the test completes by hand. First, start two searches, complete the second and then the first. Assert that exactly one `onSearchResult` arrives, carrying the second call's `refresh` flag and bean. Second, do the same with the first call failing last, and assert that no `onFailed` arrives. Third, start two area fetches, complete them in reverse order, and assert that `getHouseArea()` returns the second list and that `onAreaDataSuccessful` fired once. Finally, one search followed by one area call, each completing in turn, must deliver both, which shows the two counters are independent.

@@ -4,7 +4,9 @@
  * accumulated result list, which the view fills through addList and empties through clearList. It
  * caches the last area list for later reads. Both network calls report success through their own
  * view callback; on error the base handling runs first, then the view gets onFailed with code "-1"
- * and an empty third argument.
+ * and an empty third argument. Only the most recent call of each kind is answered: once a newer
+ * search (or area fetch) has been started, a late result or error of an older one is dropped
+ * after the base handling and neither reaches the view nor the cached area list.
  */
 package com.galvibex.effectsoftware.data.presenter.secondhouse;
 
@@ -30,8 +32,19 @@
     private List<HouseSourceBean> houseListBeans = new ArrayList();//房源集合
     /**
      * Stays null until getAreaData succeeds; a failed call leaves any earlier value in place.
+     * Only the answer to the most recent getAreaData call is stored here.
      */
     private List<HouseArea> mHouseArea;//行政区域
+    /**
+     * Number of the most recent getAreaData call; answers captured with another number belong to
+     * a superseded call and are ignored.
+     */
+    private int mAreaRequestSeq;
+    /**
+     * Number of the most recent doSearch call; answers captured with another number belong to a
+     * superseded search and are ignored.
+     */
+    private int mSearchRequestSeq;
 
     public void clearList() {
         houseListBeans.clear();
@@ -51,10 +64,15 @@
 
     @Override
     public void getAreaData() {
+        int requestSeq = ++mAreaRequestSeq;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getArea()
                 .subscribe(new BaseDefaultSubscribe<List<HouseArea>>(mView) {
                     @Override
                     public void onNext(List<HouseArea> data) {
+                        if (requestSeq != mAreaRequestSeq) {
+                            // A newer area request has been started; its answer wins.
+                            return;
+                        }
                         mHouseArea = data;
                         if (mView != null) {
                             mView.onAreaDataSuccessful(data);
@@ -64,6 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mAreaRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onFailed("-1", e.getMessage(), "");
                         }
@@ -87,10 +108,17 @@
             request.ignoreChose = false;
         }
 
+        // Every search gets its own number so that a late answer of an older search (for example a
+        // load-more still running when the user refreshes with new criteria) cannot reach the view.
+        int requestSeq = ++mSearchRequestSeq;
         mSubscriptions.add(ESRetrofitWrapper.getInstance().searchHouseSourceList(request)
                 .subscribe(new BaseDefaultSubscribe<HouseSourceListBean>(mView) {
                     @Override
                     public void onNext(HouseSourceListBean houseSourceListBean) {
+                        if (requestSeq != mSearchRequestSeq) {
+                            // A newer search has been started; this result is stale.
+                            return;
+                        }
                         if (mView != null) {
                             // refresh and isFromSearch play no part in the request and are only
                             // echoed back to the view with the result.
@@ -101,6 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSeq != mSearchRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onFailed("-1", e.getMessage(), "");
                         }
